getTimeStringAutoShort2 often picks the wrong day label. "昨天" and "前天" follow the device clock instead of the server-anchored one, and both labels and weekday names vanish across New Year. A time from the same weekday last week can show today's weekday name, and any future date this year shows a bare weekday.

Labels should follow local calendar days on the anchored clock, across year ends too, with weekday names only for three to six days back. Future days should show the full date, and later today the clock time. Times under a minute ahead should read "刚刚", even past midnight.

The function mixes two clocks. todayGc is set from getRealCurrentTime, so the year, month and day in todayMonth, todayWeek and todayDay come from the server anchor. The yestoday and yestoday2 calendars, however, are plain GregorianCalendar instances that start from the device wall clock. When the user's clock is wrong, "today" and "yesterday" are no longer neighbouring days, which defeats the purpose of the anchor.

A concrete case shows it. Suppose the anchored time is 2024-06-12 10:00, the device clock is one day fast, and srcDate is 2024-06-11 20:00. The same-day test fails correctly, but yestoday is 12 June and yestoday2 is 11 June, so the present lines return "前天". The right answer is "昨天", because the anchored clock says it is the 12th.

The second cause is the outer test todayMonth == srcMonth, which despite the names compares years. Everything relative lives inside that branch, so a date from the previous year always falls to the "yyyy/M/d" form. With the anchor at 2024-01-01 09:00, srcDate at 2023-12-31 21:00 and mustIncludeTime true, the present result is "2023/12/31 21:00". On 1 January, every message from the evening before loses its "昨天".

The third cause is the weekday limit. The variable day holds whole elapsed hours and is compared with 7 * 24. With the anchor at Wednesday 2024-06-12 10:00 and srcDate at Wednesday 2024-06-05 15:00, 163 hours have passed, so the result is "星期三". That is also today's weekday, so the reader cannot tell whether it means today or a week ago.

Future dates fall through the same comparison. timeEc is negative for them, so day is negative and always below 168. A srcDate of 2024-12-25 seen on 2024-06-12 therefore shows "星期三", with nothing to say that it is six months ahead. On the same day, a time several hours ahead gives a negative timeEc that is below one minute, so it shows "刚刚".

All of these come from the lack of one number: how many local calendar days lie between srcDate and the anchored today. Once I have that number, the year test, the two extra calendars and the hour count are all unnecessary. I therefore want to rewrite the choice of label around a day count instead of patching each condition separately.

The smaller repair would be to set yestoday and yestoday2 from getRealCurrentTime and to compare their year as well. That would fix the wrong clock, and New Year too if the outer year test went away. It would leave the weekday limit and the future dates as they are, though, and each further day would need another calendar. A count covers every case with one calculation.

The count must not be a division of elapsed milliseconds by 24 hours, because 21:00 yesterday to 09:00 today is only half a day. It must also survive daylight saving changes, where a local day has 23 or 25 hours. I add the calendar's ZONE_OFFSET and DST_OFFSET to its timeInMillis and then divide by the length of a day. Each calendar supplies the offset valid at its own instant, so two times on the same local date always get the same day number, and consecutive dates differ by one. Times before 1970 give a negative value, and since Long division truncates towards zero, the result has to be lowered by one when there is a remainder.

With day numbers, the New Year example becomes simple. In UTC+8, 2024-01-01 09:00 has day number 19723 and 2023-12-31 21:00 has 19722, so the count is 1 and the result is "昨天 21:00". In the weekday example the count is 7, which is outside the range of three to six, so the result is "2024/6/5", or "2024/6/5 15:00" when the time is requested. Three to six days back never repeats today's weekday, which is why I stop there.

Future times need one allowance. The anchor is set when the server time arrives, so it probably lags slightly behind the server, and a fresh timestamp can be a little ahead of it. I keep "刚刚" for anything less than a minute ahead and test for this before looking at the day, so that a timestamp just past midnight does not turn into a full date. A time at least a minute ahead shows "HH:mm" if it is still today. On any later day the count is negative and the label is the full date.

The past side of midnight keeps its present behaviour. A srcDate of 23:59:50 read at 00:00:20 is a yesterday date, and it shows "昨天" today provided the device clock agrees and the year is the same. It would be easy to make "刚刚" symmetric around midnight, but nothing is wrong with that label, so within the past minute "刚刚" still requires the same day. On the same day, an age of exactly one minute still gives the clock time.

The signature stays as it is, and so does the meaning of mustIncludeTime: timeExt is appended to every label for another day, while "刚刚" and the same-day clock time stand alone. The catch block also stays, so an exception still produces the empty string. App fills lastActivityTime from TimeUtil.getRealCurrentTime(), and that clock is not affected by any of this. Other callers of getTimeStringAutoShort2 will see different text in the cases above, so it is worth checking that none of them parses the result, which is unlikely for a display string.

I want the label choice in its own private function that takes the calendar and the day count, because the mapping then reads as a short table. The weekday names move to a shared array, so they are not rebuilt on each call. The comment about the misleading local names goes away together with those names. The file header should say that day labels count local calendar days, since that is now the rule a reader needs.

Tests should set the anchor through updateSystemCurrentTime and fix the default time zone, with a controlled SystemClock. They should pin counts of 1, 2, 3, 6 and 7, the same counts across a year end, and a device clock that is a day off. On the future side they should cover 30 seconds ahead, 30 seconds ahead across midnight, three hours ahead on the same day, and a date months away. One case in a zone with daylight saving, spanning the night of the change, would protect the offset arithmetic.

@@ -5,6 +5,10 @@
  * then, so later changes to the device wall clock do not move it. Until the first update, the
  * anchor is the device wall clock when the companion is initialised. The relative formatters take
  * "now" from this clock, while timeMinute and getMonthWord are standalone conversions.
+ *
+ * getTimeStringAutoShort2 chooses its day labels by counting local calendar days between the given
+ * date and the anchored today. The count does not depend on the device wall clock, and it runs on
+ * across month and year ends.
  */
 package com.garnevik.common.utils
 
@@ -28,6 +32,12 @@
         private var elapsedRealtime = SystemClock.elapsedRealtime()
         private val DATETIME_FORMATER = SimpleDateFormat("yy-MM-dd", Locale.CHINA)
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, where Sunday comes first.
+        private val WEEK_DAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
         fun updateSystemCurrentTime(time: Long) {
             if (time == 0L)
                 return  //服务器返回的时间异常时，不做替换
@@ -44,6 +54,24 @@
         //获取当前日期 yy-MM-dd
         fun getCurrentDayString(): String {
             return DATETIME_FORMATER.format(getRealCurrentTime())
+        }
+
+        /**
+         * 返回日历所在的本地日期的序号，相邻两天的序号相差 1
+         *
+         * @param calendar 要计算的时间，按其自身时区取日期
+         * @return 从 1970-01-01 起的天数，更早的日期为负数
+         */
+        private fun getDayNumber(calendar: Calendar): Long {
+            // The offsets belong to this very instant, so days of 23 or 25 hours around a daylight
+            // saving change are still counted as one day.
+            val localTime = calendar.timeInMillis +
+                    calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            val dayNumber = localTime / DAY_MILLIS
+            // Division truncates towards zero, so times before 1970 have to be rounded down.
+            if (localTime < 0 && localTime % DAY_MILLIS != 0L)
+                return dayNumber - 1
+            return dayNumber
         }
 
 
@@ -87,76 +115,76 @@
             return timeString
         }
 
-        /*
-     * 将时间转换为简短的显示字串
-     */
+        /**
+         * 将时间转换为简短的显示字串，"现在"取自 getRealCurrentTime，日期差按本地日历天计算
+         *
+         * 当天一分钟以内，或比现在超前不到一分钟：刚刚
+         * 当天的其他时间：HH:mm
+         * 前一天、前两天：昨天、前天
+         * 前三天到前六天：星期几
+         * 更早的日期，以及今天之后的日期：yyyy/M/d
+         *
+         * @param srcDate 要显示的时间
+         * @param mustIncludeTime 非当天的日期后面是否附加 HH:mm
+         * @return 显示字串，计算出错时为空字串
+         */
         fun getTimeStringAutoShort2(srcDate: Date, mustIncludeTime: Boolean): String {
             var result = ""
 
             try {
-                // Despite their names, todayMonth and srcMonth hold the year, while todayWeek and
-                // srcWeek hold the 1-based month.
+                // Both calendars use the default time zone, so their day numbers are comparable.
                 val todayGc = GregorianCalendar()
                 todayGc.time = Date(getRealCurrentTime())
 
-                val todayMonth = todayGc.get(Calendar.YEAR)
-                val todayWeek = todayGc.get(Calendar.MONTH) + 1
-                val todayDay = todayGc.get(Calendar.DAY_OF_MONTH)
+                val todayNumber = getDayNumber(todayGc)
 
                 val srcGc = GregorianCalendar()
                 srcGc.time = srcDate
-                val srcMonth = srcGc.get(Calendar.YEAR)
-                val srcWeek = srcGc.get(Calendar.MONTH) + 1
-                val srcDay = srcGc.get(Calendar.DAY_OF_MONTH)
+                val srcNumber = getDayNumber(srcGc)
 
                 val timeExt = if (mustIncludeTime) " " + getTimeString(srcDate, "HH:mm") else ""
 
-                if (todayMonth == srcMonth) {
-
-                    // Milliseconds from srcDate up to the anchored now; the value is negative for
-                    // future dates.
-                    val timeEc = todayGc.timeInMillis - srcGc.timeInMillis
-
-                    if (todayWeek == srcWeek && todayDay == srcDay) {
-
-                        if (timeEc < 1000 * 60)
-                            result = "刚刚"
-                        else
-                            result = getTimeString(srcDate, "HH:mm")
-                    } else {
-                        // These calendars start from the device clock, not getRealCurrentTime, and
-                        // they only affect results within the same year.
-                        val yestoday = GregorianCalendar()
-                        yestoday.add(Calendar.DAY_OF_MONTH, -1)
-                        val yestoday2 = GregorianCalendar()
-                        yestoday2.add(Calendar.DAY_OF_MONTH, -2)
-
-                        if (srcWeek == yestoday.get(Calendar.MONTH) + 1
-                                && srcDay == yestoday.get(Calendar.DAY_OF_MONTH))
-                            result = "昨天$timeExt"
-                        else if (srcWeek == yestoday2.get(Calendar.MONTH) + 1
-                                && srcDay == yestoday2.get(Calendar.DAY_OF_MONTH))
-                            result = "前天$timeExt"
-                        else {
-                            // This value counts whole hours, so anything under 168 hours (one
-                            // week) shows a weekday name such as "星期三".
-                            val day = (timeEc / (1000 * 60 * 60)).toInt()
-
-                            if (day < 7 * 24) {
-                                val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-                                result = weekDays[srcGc.get(Calendar.DAY_OF_WEEK) - 1] + timeExt
-                            } else
-                                result = getTimeString(srcDate, "yyyy/M/d") + timeExt
-                        }
-                    }
+                // Milliseconds from srcDate up to the anchored now; the value is negative for
+                // future dates.
+                val timeEc = todayGc.timeInMillis - srcGc.timeInMillis
+                // Calendar days from srcDate up to today; the value is negative for future days.
+                val dayCount = todayNumber - srcNumber
+
+                if (timeEc <= 0 && timeEc > -MINUTE_MILLIS) {
+                    // A fresh server timestamp can run slightly ahead of the anchored clock. This
+                    // is checked before the day, so it also holds just before midnight.
+                    result = "刚刚"
+                } else if (dayCount == 0L) {
+                    // A negative timeEc here means a minute or more ahead, which shows the time.
+                    if (timeEc > 0 && timeEc < MINUTE_MILLIS)
+                        result = "刚刚"
+                    else
+                        result = getTimeString(srcDate, "HH:mm")
                 } else
-                    result = getTimeString(srcDate, "yyyy/M/d") + timeExt
+                    result = getDayLabel(srcGc, dayCount) + timeExt
             } catch (e: Exception) {
                 // Any exception leaves result as the initial empty string.
                 System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + e.message + " 【NO】")
             }
 
             return result
+        }
+
+        /**
+         * 返回非当天日期的显示标签，不含时间
+         *
+         * @param srcGc 要显示的日期
+         * @param dayCount 该日期距今天的日历天数，今天之后的日期为负数
+         * @return 昨天、前天、星期几 或 yyyy/M/d
+         */
+        private fun getDayLabel(srcGc: Calendar, dayCount: Long): String {
+            return when (dayCount) {
+                1L -> "昨天"
+                2L -> "前天"
+                // Seven days back has the same weekday as today, so the names stop at six.
+                in 3L..6L -> WEEK_DAYS[srcGc.get(Calendar.DAY_OF_WEEK) - 1]
+                else -> getTimeString(srcGc.time, "yyyy/M/d")
+            }
         }
 
         /*
